The pre book search keeps its text criteria exactly as they are handed in. An untouched form field that arrives as an empty string becomes a criterion of its own, and a last name with a stray space at the end is searched for with that space. Such a search can miss a pre book that exists. The last name, first name, middle, customer id, JLocat and SS number should be held without surrounding white space, and a blank one should read back as null. White space inside a value, and the birth date, must stay as given.

The six text setters here are bare assignments. Whatever string comes in is what the matching getter returns, and the class comment says so openly: every field starts null and nothing checks or normalises them. That leaves two different ways of saying that nothing was entered, null and a blank string, and the object makes no attempt to bring them together.

That matters because this is a set of search criteria, not a record. Null is the state of a field nobody has set, so it is the natural sign for "do not search by this". An empty string is a value, and a query that tests for null will probably treat it as something to match. I have not confirmed how the query handles blanks, and that should be checked, but nothing in this class protects it.

The program already knows about the problem in one place. The code in PreBookSqlMapDao that builds a PreBookSearch from an info object runs all six text values through StringUtils.trimToNull before setting them. So the accepted form of a criterion is trimmed, with blank meaning null. But findPreBookId also takes a ready-made PreBookSearch, both there and in InmateServiceHelper, and whoever fills that one has to remember the same rule alone.

Take a caller that sets the last name to "Hill " with one trailing space and the middle to "". Under the present lines getLastName returns "Hill " with the space and getMiddle returns "". An equality test on the name then probably fails against a stored "Hill", and the middle asks for a record whose middle is empty. With the setters normalising, the same calls give "Hill" and null, which is what the caller meant.

I want the rule in the setters because every value has to pass through them, the fields being private. Doing it in the getters would give readers the same answer, but the object would hold one thing and report another, and the work would be repeated on each read. Adding more trimming at the call sites is the arrangement that exists now, and its weakness is that it depends on each new caller knowing about it.

The rule itself belongs in one private static method that all six setters call, so the fields cannot drift apart. I could reach for StringUtils as the DAO does, but this class does not import it, and the logic is only a null check, String.trim and a length test. Plain JDK calls keep the criteria class free of a further dependency. I name the method after what it yields, a text criterion, because it defines how such values are kept.

Existing behaviour for the DAO's own construction does not move. Its values arrive trimmed or null, and applying the same rule a second time returns them as they are: "Hill" stays "Hill" and null stays null. The explicit setCustomerId(null) call there also still gives null, since the method returns null for null before it touches the string. That early return is essential, as trim on a null reference would throw where today's setter accepts it quietly.

Only the ends of a value are touched. A first name of "Mary Ann" reads back as "Mary Ann" both today and afterwards, because the space in the middle can be a genuine part of the name. I also leave case alone, and I do not strip separators from the SS number. Whether stored numbers carry separators is a question about the data, and guessing at it here could turn a working search into a failing one.

String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, while a non-breaking space pasted from elsewhere stays. I accept that limit on purpose. As far as I know trimToNull is built on the same trim, so both routes to a PreBookSearch should then agree on what counts as blank. A broader definition in this class alone would bring back a small difference between them.

The birth date is not part of this. It is a StandardCalendar and has no blank form to confuse with null, so its getter keeps returning the stored reference. JLocat and the customer id do belong, even though they look like codes that may come from a list: a list with an empty first choice usually submits an empty string, and the DAO already trims both of them.

One effect a caller could notice is that a getter no longer always echoes what was set. If some screen binds directly to this object and shows the criteria again after a search, a padded entry comes back trimmed and an empty one comes back as null. I think that is right for search criteria, but any such screen, or any code calling a method on a getter's result without a null check, is worth a look. Null is already possible for a field never set, so careful readers should cope.

The comments have to follow. The class comment's claim that nothing is normalised becomes false, so it should state the new rule and also say that no other check is made, which remains true. The setter and getter comments should mention the trimming and the null result, because someone calling setMiddle with an empty string has good reason to want to know what getMiddle will return.

A test should go through all six properties, since the likeliest slip is a setter that misses the shared method or assigns the wrong field. For each one I would pin a padded value coming back trimmed, "" and "   " coming back as null, null staying null, and a clean value unchanged. Then one case for inner white space, and one that sets a value first and a blank afterwards, expecting null, so that a blank is shown to clear the criterion and not to be ignored.

@@ -4,8 +4,10 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 /**
- * Search criteria for pre books; every field starts null and nothing here checks or normalises
- * them.
+ * Search criteria for pre books; every field starts null.
+ * <p>
+ * Text criteria are trimmed when they are set, and a blank one is kept as null, so that an empty
+ * input field is the same as one that was never set. Nothing else is checked or normalised here.
  */
 public class PreBookSearch extends CoreSearchInfo {
 	private String lastName;
@@ -24,84 +26,96 @@
 	private StandardCalendar birthDate;
 
 	/**
-	 * @param pLastName The lastName to set.
+	 * @param pLastName The lastName to set; surrounding white space is dropped and a blank value
+	 *            counts as null.
 	 */
 	public void setLastName(final String pLastName) {
-		this.lastName = pLastName;
+		this.lastName = toTextCriterion(pLastName);
 	}
 
 	/**
-	 * @return Returns the lastName.
+	 * @return Returns the lastName without surrounding white space, or null when it is not set or
+	 *         was blank.
 	 */
 	public String getLastName() {
 		return this.lastName;
 	}
 
 	/**
-	 * @param pFirstName The firstName to set.
+	 * @param pFirstName The firstName to set; surrounding white space is dropped and a blank value
+	 *            counts as null.
 	 */
 	public void setFirstName(final String pFirstName) {
-		this.firstName = pFirstName;
+		this.firstName = toTextCriterion(pFirstName);
 	}
 
 	/**
-	 * @return Returns the firstName.
+	 * @return Returns the firstName without surrounding white space, or null when it is not set or
+	 *         was blank.
 	 */
 	public String getFirstName() {
 		return this.firstName;
 	}
 
 	/**
-	 * @param pMiddle The middle to set.
+	 * @param pMiddle The middle to set; surrounding white space is dropped and a blank value
+	 *            counts as null.
 	 */
 	public void setMiddle(final String pMiddle) {
-		this.middle = pMiddle;
+		this.middle = toTextCriterion(pMiddle);
 	}
 
 	/**
-	 * @return Returns the middle.
+	 * @return Returns the middle without surrounding white space, or null when it is not set or
+	 *         was blank.
 	 */
 	public String getMiddle() {
 		return this.middle;
 	}
 
 	/**
-	 * @param pCustomerId The customerId to set.
+	 * @param pCustomerId The customerId to set; surrounding white space is dropped and a blank
+	 *            value counts as null.
 	 */
 	public void setCustomerId(final String pCustomerId) {
-		this.customerId = pCustomerId;
+		this.customerId = toTextCriterion(pCustomerId);
 	}
 
 	/**
-	 * @return Returns the customerId.
+	 * @return Returns the customerId without surrounding white space, or null when it is not set
+	 *         or was blank.
 	 */
 	public String getCustomerId() {
 		return this.customerId;
 	}
 
 	/**
-	 * @param pJLocat The jLocat to set.
+	 * @param pJLocat The jLocat to set; surrounding white space is dropped and a blank value
+	 *            counts as null.
 	 */
 	public void setJLocat(final String pJLocat) {
-		this.JLocat = pJLocat;
+		this.JLocat = toTextCriterion(pJLocat);
 	}
 
 	/**
-	 * @return Returns the jLocat.
+	 * @return Returns the jLocat without surrounding white space, or null when it is not set or
+	 *         was blank.
 	 */
 	public String getJLocat() {
 		return this.JLocat;
 	}
 
 	/**
-	 * @param pSsNumber The ssNumber to set.
+	 * @param pSsNumber The ssNumber to set; surrounding white space is dropped and a blank value
+	 *            counts as null.
 	 */
 	public void setSsNumber(final String pSsNumber) {
-		this.ssNumber = pSsNumber;
+		this.ssNumber = toTextCriterion(pSsNumber);
 	}
 
 	/**
-	 * @return Returns the ssNumber.
+	 * @return Returns the ssNumber without surrounding white space, or null when it is not set or
+	 *         was blank.
 	 */
 	public String getSsNumber() {
 		return this.ssNumber;
@@ -120,4 +134,22 @@
 	public StandardCalendar getBirthDate() {
 		return this.birthDate;
 	}
+
+	/**
+	 * Brings a text criterion into the form in which it is kept. White space inside the value
+	 * stays, because it can be part of a name.
+	 *
+	 * @param pValue The value as the caller gave it, may be null.
+	 * @return Returns the trimmed value, or null when nothing is left of it.
+	 */
+	private static String toTextCriterion(final String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		final String trimmed = pValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
